Every account and product-page call in this API only reaches the gb/uk pages. The market prefix is baked into each endpoint, so a build or user session for another market cannot register, recognise an email, manage the wish list, subscribe to out-of-stock emails or check delivery against its own pages. Callers need a way to choose the market on each call. The existing calls and the URLs they produce must stay exactly as they are, so current callers keep working without change. The product-state and extra-info calls have no market prefix and stay untouched.

Right now each endpoint constant carries the market as a literal: EMAIL_RECOGNITION_ENDPOINT, REGISTER_ENDPOINT, WISHLIST_ENDPOINT and OUT_OF_STOCK_ENDPOINT all begin with "gb/uk", and DELIVERY_INFORMATION begins with "/gb/uk". ADD_WISHLIST_ENDPOINT and REMOVE_FROM_WISHLIST_ENDPOINT are built on EMAIL_RECOGNITION_ENDPOINT, so they inherit the same prefix. Retrofit annotation values must be compile-time constants, so the prefix cannot be swapped at runtime through these strings. Today a caller cannot reach the same ajax pages under any other market.

The obvious route inside Retrofit is a path placeholder. I want a second form of each market-bound endpoint with "{market}" in place of "gb/uk", plus a matching overload that takes the market as a @Path argument. The existing methods and constants stay exactly as they are. That keeps every current call compiling and sending the same request: register(2048, ...), emailRecognition(1024, ...), getWishList(), addToWishList, removeFromWishList, getOutOfStockEmail("subscribeOOS", ...) and getDeliveryInformation(productId, postCode, latitude, longitude).

One alternative the code suggests is replacing the literal in the existing signatures with a market parameter. That would break every repository call to the market-bound methods. A base-URL change on the Retrofit instance would not help either. The prefix sits in the relative path, and DELIVERY_INFORMATION resolves against the host root anyway because of its leading slash. Overloads are the compatible choice. They also leave getProductsAvailabilityStates and getExtraProductInfo alone, since their paths under api/ have no market segment.

The market is two segments, "gb/uk", and I do not want to guess which half is which. So I use a single placeholder and mark the parameter encoded = true. With the default encoding, Retrofit escapes '/' inside a path value as %2F, and "gb/uk" would become "gb%2Fuk", a single segment the server would not recognise. With encoded = true the slash passes through unchanged. Characters such as spaces, '?' or '#' are still escaped. Retrofit also still rejects "." and ".." segments with an IllegalArgumentException. I document on the constant that values go in unencoded, so callers know they must pass clean segments.

For the constants, I introduce DEFAULT_MARKET = "gb/uk" and a placeholder constant holding "{market}". I rebuild the existing constants as DEFAULT_MARKET plus the same suffix. For example, EMAIL_RECOGNITION_ENDPOINT becomes DEFAULT_MARKET + "/my_account/ajax.html". That concatenation is still a constant expression and still equals "gb/uk/my_account/ajax.html", so annotation use and any outside reader of these public constants see the same value. The MARKET_ counterparts sit beside them. Interface fields are static, and referring by simple name to a field declared further down in an initializer is an illegal forward reference. So MARKET_EMAIL_RECOGNITION_ENDPOINT has to be declared before the market versions of add and remove that build on it. I keep DELIVERY_INFORMATION as its full literal and write its market version the same way, with "{market}" in place of "gb/uk".

Retrofit forbids replacement blocks in the query part of a relative URL, so I check each template. MARKET_WISHLIST_ENDPOINT is "{market}/my_account/ajax.html?load=16". The market add and remove endpoints end in "?save=128" and "?save=256". In all three, the placeholder sits before the '?' and the query stays fixed, so Retrofit accepts them. The delivery template already holds four placeholders in its path, and a fifth named market is fine because the name matches Retrofit's parameter-name pattern.

For the overloads I put the market first in every signature. That keeps them recognisable next to the originals, and because each one has one more parameter than its original, Java never has an ambiguous overload. Even getWishList(null) resolves cleanly to the one-argument form. Passing a null market is not silently turned into "gb/uk". Retrofit throws its usual error for a null path value when the request is built, and the error surfaces through the Single. I think that is the honest behaviour; quietly falling back to the default would hide a configuration mistake.

Here is one example. Today getWishList() requests "gb/uk/my_account/ajax.html?load=16" relative to the base URL. After the change it requests exactly the same, and getWishList("gb/uk") produces that identical URL too. getWishList("fr/fr") requests "fr/fr/my_account/ajax.html?load=16". For delivery, getDeliveryInformation("fr/fr", "123", "75001", 48.8f, 2.3f) requests "/fr/fr/mcd_postcode_check/sProductId/123/sPostCode/75001/latitude/48.8/longitude/2.3/ajax.html" from the host root. The floats still go through toString, as the existing comment says.

There is an edge case a caller could trip over: a market with a trailing or leading slash. "fr/fr/" would yield "fr/fr//my_account/ajax.html", and "/fr/fr" on a relative endpoint would resolve against the host root and drop any base path. I note in the constant's comment that the value is two plain segments in the same form as DEFAULT_MARKET, rather than trying to normalise it. Normalising is something an interface of annotations cannot do anyway.

The class comment says the calls wrapped in Response emit raw responses and the others error on non-2xx. That stays true, because each overload keeps the return type of its original. I add a sentence to that comment saying that market-bound calls also come in a form that takes the market first, and that the original forms use gb/uk. The comments on the add/remove path reuse, the delivery leading slash and the form-encoded out-of-stock fields all remain accurate for the new overloads as well.

A test against a mock web server should pin down several things. Each original method's recorded request path must stay byte-for-byte the same as now. Each overload called with DEFAULT_MARKET must produce that same path. A two-segment market must keep its slash unescaped. The save and load query values must survive on the market versions of wish list, add and remove. A null market must fail the Single instead of falling back.

@@ -5,6 +5,8 @@
  * Response emit the raw Response for any HTTP status, so callers must check the status themselves.
  * The remaining calls error on a non-2xx status. Several endpoints share one ajax page and differ
  * only in their query string.
+ * Every call under a market prefix also has an overload taking the market, in the same form as
+ * DEFAULT_MARKET, as its first argument; the original forms keep using DEFAULT_MARKET.
  */
 package com.bradevex.data.api;
 
@@ -37,21 +39,35 @@
 
 public interface MyAccountApi {
 
-    String EMAIL_RECOGNITION_ENDPOINT = "gb/uk/my_account/ajax.html";
-    String REGISTER_ENDPOINT = "gb/uk/quick_account_creation/ajax.html";
-    String WISHLIST_ENDPOINT = "gb/uk/my_account/ajax.html?load=16";
+    /**
+     * Market used by the calls that do not take one. A market passed to an overload goes into the
+     * path unencoded so the slash between its two segments survives; pass two plain segments with
+     * no leading or trailing slash.
+     */
+    String DEFAULT_MARKET = "gb/uk";
+    String MARKET_PLACEHOLDER = "{market}";
+    String EMAIL_RECOGNITION_ENDPOINT = DEFAULT_MARKET + "/my_account/ajax.html";
+    String REGISTER_ENDPOINT = DEFAULT_MARKET + "/quick_account_creation/ajax.html";
+    String WISHLIST_ENDPOINT = DEFAULT_MARKET + "/my_account/ajax.html?load=16";
+    String MARKET_EMAIL_RECOGNITION_ENDPOINT = MARKET_PLACEHOLDER + "/my_account/ajax.html";
+    String MARKET_REGISTER_ENDPOINT = MARKET_PLACEHOLDER + "/quick_account_creation/ajax.html";
+    String MARKET_WISHLIST_ENDPOINT = MARKET_PLACEHOLDER + "/my_account/ajax.html?load=16";
     /**
      * Add and remove reuse the email recognition path with a fixed save value in the URL, while
      * emailRecognition posts to the same path and takes save as an argument at call time.
      */
     String ADD_WISHLIST_ENDPOINT = EMAIL_RECOGNITION_ENDPOINT + "?save=128";
     String REMOVE_FROM_WISHLIST_ENDPOINT = EMAIL_RECOGNITION_ENDPOINT + "?save=256";
-    String OUT_OF_STOCK_ENDPOINT = "gb/uk/out_of_stock/ajax.html";
+    String MARKET_ADD_WISHLIST_ENDPOINT = MARKET_EMAIL_RECOGNITION_ENDPOINT + "?save=128";
+    String MARKET_REMOVE_FROM_WISHLIST_ENDPOINT = MARKET_EMAIL_RECOGNITION_ENDPOINT + "?save=256";
+    String OUT_OF_STOCK_ENDPOINT = DEFAULT_MARKET + "/out_of_stock/ajax.html";
+    String MARKET_OUT_OF_STOCK_ENDPOINT = MARKET_PLACEHOLDER + "/out_of_stock/ajax.html";
     /**
      * The leading slash resolves against the host root. Retrofit writes the floats with toString,
      * so latitude 51.5f and longitude -0.12f give latitude/51.5/longitude/-0.12 in the path.
      */
     String DELIVERY_INFORMATION = "/gb/uk/mcd_postcode_check/sProductId/{productId}/sPostCode/{postCode}/latitude/{latitude}/longitude/{longitude}/ajax.html";
+    String MARKET_DELIVERY_INFORMATION = "/{market}/mcd_postcode_check/sProductId/{productId}/sPostCode/{postCode}/latitude/{latitude}/longitude/{longitude}/ajax.html";
     /**
      * All product ids travel in one encoded path segment, so the caller joins them into the single
      * string passed as productIds.
@@ -74,6 +90,21 @@
     @POST(REMOVE_FROM_WISHLIST_ENDPOINT)
     Single<Response<DataRemoveFromWishListResponse>> removeFromWishList(@Body DataRemoveFromWishListRequest request);
 
+    @POST(MARKET_REGISTER_ENDPOINT)
+    Single<Response<DataQuickAccountCreationResponse>> register(@Path(value = "market", encoded = true) String market, @Query("save") int save, @Body DataMyAccountRegisterRequest dataMyAccountRegisterRequest);
+
+    @GET(MARKET_WISHLIST_ENDPOINT)
+    Single<Response<DataWishLists>> getWishList(@Path(value = "market", encoded = true) String market);
+
+    @POST(MARKET_EMAIL_RECOGNITION_ENDPOINT)
+    Single<Response<DataEmailRecognitionResponse>> emailRecognition(@Path(value = "market", encoded = true) String market, @Query("save") int save, @Body DataMyAccountEmailRecognitionRequest dataMyAccountEmailRecognitionRequest);
+
+    @POST(MARKET_ADD_WISHLIST_ENDPOINT)
+    Single<Response<DataAddToWishListResponse>> addToWishList(@Path(value = "market", encoded = true) String market, @Body DataAddToWishListRequest request);
+
+    @POST(MARKET_REMOVE_FROM_WISHLIST_ENDPOINT)
+    Single<Response<DataRemoveFromWishListResponse>> removeFromWishList(@Path(value = "market", encoded = true) String market, @Body DataRemoveFromWishListRequest request);
+
     /**
      * The fields go in a form-encoded body. A null String field is left out, while titleId is a
      * primitive and is always sent.
@@ -87,8 +118,23 @@
                                                                             @Field("sFUPID") String sFUPID,
                                                                             @Field("title_id") int titleId);
 
+    @FormUrlEncoded
+    @POST(MARKET_OUT_OF_STOCK_ENDPOINT)
+    Single<Response<DataOutOfStockEmailSubscriptionResponse>> getOutOfStockEmail(@Path(value = "market", encoded = true) String market,
+                                                                            @Field("action") String action,
+                                                                            @Field("email") String email,
+                                                                            @Field("first_name") String firstName,
+                                                                            @Field("last_name") String lastName,
+                                                                            @Field("sFUPID") String sFUPID,
+                                                                            @Field("title_id") int titleId);
+
     @GET(DELIVERY_INFORMATION)
     Single<DataDeliveryInformation> getDeliveryInformation(@Path("productId") String productId, @Path("postCode") String postCode,
+                                                      @Path("latitude") float latitude, @Path("longitude") float longitude);
+
+    @GET(MARKET_DELIVERY_INFORMATION)
+    Single<DataDeliveryInformation> getDeliveryInformation(@Path(value = "market", encoded = true) String market,
+                                                      @Path("productId") String productId, @Path("postCode") String postCode,
                                                       @Path("latitude") float latitude, @Path("longitude") float longitude);
 
     @GET(PRODUCT_AVAILABILITY_STATES_ENDPOINT)
